ShiftAssignmentDto can only be created by decoding. Its one constructor takes the decode loop's bit mask, so any code that wants to build an assignment itself, for a local edit or an upload, has to fake that mask. A wrong mask or a null in a required field slips through and fails much later, in hashCode or while encoding. We want a supported way to create assignments in code, by passing all fields at once or by setting them one by one. Missing or null required fields should be rejected at creation, and branchId should stay optional, just as it is when decoding.

Right now the class has exactly one constructor, and it is shaped for the decoder. Its first argument, seen, is a bit mask where bit i means element i was read. The eight values that follow are whatever the decode loop left behind. The constructor checks `223 != (seen & 223)` and hands the mask and the descriptor to `PluginHelpers.throwMissingFields` when any required bit is clear. It also stores null for branchId whenever bit 5 is clear. That is the whole creation story for this type.

This works for deserialize, but it is awkward for anyone else. The DTO is plainly part of a sync path: it carries a source and an updatedAt, and the mapper copies every field into an entity. Sooner or later someone needs to produce one, for example to push a locally changed assignment back through the same serializer. With the current constructor that caller must pass a magic number such as 255 or 223. If they pass 255 together with a null companyId, nothing stops them. The mask check only looks at bits, never at values. So the object is built with a null in a field the rest of the class treats as non-null.

The failures then show up far from the cause. hashCode dereferences `this.assignmentId.hashCode()` directly, and serialize passes `value.companyId` and the others straight to `encodeStringElement`. A null there probably fails inside the encoder, long after the object was built. Getting the mask wrong the other way is just as quiet: passing 223 with a real branchId silently drops the branch, because bit 5 is clear and the constructor stores null.

I want two supported ways in. The first is a plain public constructor that takes the eight values in element order, with no mask. It checks each required argument with `Intrinsics.checkNotNullParameter`, which the file already uses in deserialize and serialize. branchId stays nullable. This is the natural shape for a caller that has all the values at hand, and it is what a Kotlin data class would normally expose. Its signature has eight parameters, so it cannot clash with the nine-parameter mask constructor. The existing `ShiftAssignmentDto(seen, …)` stays exactly as it is for deserialize.

The second is a nested Builder for callers that gather fields piecemeal, such as a form or a merge step. It mirrors the decode loop on purpose. Each setter stores its value and sets the same bit that the matching case in deserialize sets: 1 for assignmentId, 2 for companyId, 4 for employeeId, 8 for shiftId, 16 for date, 32 for branchId, 64 for source and 128 for updatedAt. build() then calls the mask constructor with that mask.

The benefit is that a missing required field goes through the very same `223 != (seen & 223)` check and the same `throwMissingFields` call that a decoded input with a missing field would hit. A caller gets one kind of error for "field absent" whether it came from JSON or from code. It probably names the field by its element name from the descriptor, which means "id" rather than "assignmentId". I prefer this to writing a second, hand-rolled list of missing names in the builder. That list could drift from the descriptor, and it would produce a different exception type from the one decoding callers may already handle.

I considered having the public constructor delegate to the mask constructor with 255. That would save a few assignments, but it would not reject nulls, because the mask constructor never looks at values. So the direct constructor assigns the fields itself after its null checks. It also assigns branchId unconditionally, since there is no mask to consult and a null argument already means "no branch".

The required setters on the builder reject null with `checkNotNullParameter` too. Otherwise `assignmentId(null)` would set bit 0 and let a null through, recreating the original problem with a nicer API. The branchId setter accepts null and still sets bit 32. That matches case 5 in deserialize, which reads with the nullable reader and sets the bit even for an explicit null. Since the mask constructor keeps whatever was passed when bit 5 is set, the outcome is null either way.

Take a builder given every field except shiftId. Its mask is 1|2|4|16|64|128 = 215. Then 215 & 223 is 215, not 223, so build() reaches `throwMissingFields(215, 223, descriptor)`. This is exactly what decoding an input without shiftId does today, as the existing comment in the constructor already spells out. A builder given all eight fields has mask 255. 255 & 223 is 223, the check passes, bit 5 is set, and the branch is kept. Leave out branchId and the mask is 223. The check still passes, bit 5 is clear, and branchId is stored as null, the same as a decoded input without the element.

On the encoding side, nothing changes in serialize. A null branchId built by either path is skipped unless `shouldEncodeElementDefault` returns true, the same rule that applies to a decoded one. So objects made in code encode exactly like decoded ones. The wire format, the descriptor, the element names and the order all stay as they are.

For discoverability I add a static `builder()` next to the static `serializer()`, and a matching `builder()` on Companion. That follows the file's existing habit of exposing the serializer both ways, so Kotlin callers can write either `ShiftAssignmentDto.builder()` or the Companion form. The Builder also has a public no-argument constructor. Setting a field twice keeps the later value, which matches how a duplicated element behaves in the decode loop. build() does not reset the builder, so calling it twice with nothing changed yields two equal objects.

Some comments need updating along with the code. The file header only mentions decoding and encoding. The comment on the mask constructor says it is called by deserialize, and now the builder calls it too. The comment on branchId says it can be null "after decoding", and now it can also be null because a caller left it unset or passed null. The hashCode comment saying assignmentId must be non-null stays accurate, and both new paths now actually guarantee it. Nothing in the mapper or the sync code that decodes with `ShiftAssignmentDto.serializer()` changes. The public fields, the serializer accessors and the mask constructor all keep their signatures.

Tests should pin down a few things. First, the public constructor throws on a null in each required argument and accepts a null branchId. Second, an object built directly equals one decoded from the matching input, and hashes the same. Third, a builder missing one required field fails through the same missing-field error as decoding an input without that element. Fourth, a builder that never sets branchId and one that sets it to null both produce null, and neither writes the element when the encoder does not ask for defaults. Finally, a full round trip through serialize and deserialize of a built object gives an equal object back.

@@ -6,6 +6,9 @@
  * mask-checking constructor, which rejects any missing field except branchId. Encoding writes the
  * elements in index order and leaves out a null branchId unless the encoder asks for defaults. The
  * static serializer() and Companion.serializer() return the same shared serializer instance.
+ * Code that creates assignments itself uses the public all-field constructor, which rejects a null
+ * in any field except branchId, or a Builder from builder(), whose build() goes through the same
+ * mask check as decoding so a missing field fails the same way.
  */
 package app.pelrivel.core.network.dto;
 
@@ -62,7 +65,8 @@
 
     /**
      * Can be null after decoding, either when the input has no branchId element or when it carries
-     * an explicit null.
+     * an explicit null; also null when built in code without a branch, either left unset on the
+     * Builder or passed as null.
      */
     public final String branchId;
 
@@ -71,8 +75,33 @@
     public final Instant updatedAt;
 
     /**
-     * Called by deserialize with seen as a bit mask where bit i means element i was read; the
-     * other arguments are whatever the decode loop left, null for anything not read.
+     * Builds an assignment directly, for code that creates or edits one locally. Every argument
+     * except branchId must be non-null; a null branchId means the assignment has no branch and is
+     * left out when encoded unless the encoder asks for defaults, as a decoded one would be.
+     */
+    public ShiftAssignmentDto(String assignmentId, String companyId, String employeeId, String shiftId, LocalDate date, String branchId, String source, Instant updatedAt) {
+        Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        Intrinsics.checkNotNullParameter(shiftId, "shiftId");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.assignmentId = assignmentId;
+        this.companyId = companyId;
+        this.employeeId = employeeId;
+        this.shiftId = shiftId;
+        this.date = date;
+        // No mask here: the argument itself says whether there is a branch.
+        this.branchId = branchId;
+        this.source = source;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Called by deserialize and by Builder.build with seen as a bit mask where bit i means element
+     * i was read or set; the other arguments are whatever the decode loop or the builder holds,
+     * null for anything not read or set.
      */
     public ShiftAssignmentDto(int seen, String assignmentId, String companyId, String employeeId, String shiftId, LocalDate date, String branchId, String source, Instant updatedAt) {
         // Every field except the optional branchId (bit 5) must have been decoded.
@@ -176,6 +205,11 @@
     /** The generated serializer, as Kotlin callers ask for it. */
     public static KSerializer<ShiftAssignmentDto> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /** A new, empty Builder for creating an assignment field by field. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -329,6 +363,101 @@
         }
     }
 
+    /**
+     * Collects the fields of an assignment one at a time and builds it with the same checks that
+     * decoding applies. Each setter records its element's bit in the same mask the decode loop
+     * uses, so build() hands a missing required field to the mask-checking constructor and fails
+     * with the same missing-field error a decoded input would. Setting a field twice keeps the
+     * later value, as a repeated element does when decoding; build() leaves the builder as it is.
+     */
+    public static final class Builder {
+        private int seen;
+        private String assignmentId;
+        private String companyId;
+        private String employeeId;
+        private String shiftId;
+        private LocalDate date;
+        private String branchId;
+        private String source;
+        private Instant updatedAt;
+
+        public Builder() {}
+
+        /** Sets element 0, serialized as "id"; must not be null. */
+        public final Builder assignmentId(String assignmentId) {
+            Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
+            this.assignmentId = assignmentId;
+            this.seen |= 1;
+            return this;
+        }
+
+        /** Sets element 1; must not be null. */
+        public final Builder companyId(String companyId) {
+            Intrinsics.checkNotNullParameter(companyId, "companyId");
+            this.companyId = companyId;
+            this.seen |= 2;
+            return this;
+        }
+
+        /** Sets element 2; must not be null. */
+        public final Builder employeeId(String employeeId) {
+            Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+            this.employeeId = employeeId;
+            this.seen |= 4;
+            return this;
+        }
+
+        /** Sets element 3; must not be null. */
+        public final Builder shiftId(String shiftId) {
+            Intrinsics.checkNotNullParameter(shiftId, "shiftId");
+            this.shiftId = shiftId;
+            this.seen |= 8;
+            return this;
+        }
+
+        /** Sets element 4; must not be null. */
+        public final Builder date(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            this.date = date;
+            this.seen |= 16;
+            return this;
+        }
+
+        /**
+         * Sets the optional element 5. Null is accepted and means no branch, like an explicit null
+         * in the input; leaving it unset gives null as well.
+         */
+        public final Builder branchId(String branchId) {
+            this.branchId = branchId;
+            this.seen |= 32;
+            return this;
+        }
+
+        /** Sets element 6; must not be null. */
+        public final Builder source(String source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            this.seen |= 64;
+            return this;
+        }
+
+        /** Sets element 7; must not be null. */
+        public final Builder updatedAt(Instant updatedAt) {
+            Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+            this.updatedAt = updatedAt;
+            this.seen |= 128;
+            return this;
+        }
+
+        /**
+         * Builds the assignment; the mask-checking constructor rejects it if any field other than
+         * branchId was never set.
+         */
+        public final ShiftAssignmentDto build() {
+            return new ShiftAssignmentDto(this.seen, this.assignmentId, this.companyId, this.employeeId, this.shiftId, this.date, this.branchId, this.source, this.updatedAt);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same instance as the static serializer(), typed here as a raw KSerializer.
@@ -336,5 +465,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as the static builder(): a new, empty Builder. */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
